In the product rows, the position directly to the right of the price is spelled out twice when a slot is filled: once for the old price when there is no dollar amount, and once for the dollar amount otherwise. A spacing tweak made in one case is easily missed in the other. Describe that position once, keeping the row looking exactly as it does today.

When a slot is filled, the code branches on whether getDollar() is 0. If it is, the dollar view is hidden and textViewOld takes the place beside the price. If it is not, textViewPriceDollar is shown there and the old price goes under the price line. Both branches build the same wrap-content RelativeLayout.LayoutParams, with a left margin of 20, ALIGN_BOTTOM on the price and RIGHT_OF the price. Only the view receiving them differs, yet nothing in the code says that the two blocks are meant to match. The remark about raw pixels sits in just one of them.

I want that position to have a single definition, so I put it in a small private method that takes the price view and returns the params. Each branch then says only which view goes there. I considered building the params once before the if and sharing the variable, but that separates them from the branch that uses them, and the name params would still not say what the position is. The old price under the price line is a different placement, with its own top margin and no place beside the price, so I leave it alone. Folding it in would need flags or extra arguments and would make the shared part harder to read.

The detail to preserve is that the params are fresh on every bind. The present comment explains why: rules set by the other branch on an earlier bind of a recycled view must not linger. The new method therefore creates a new instance on each call and never caches one or edits the view's existing params. That explanation moves to the method, where it now matters. The pixel remark moves too, and its wording has to change, because the 15 it mentions stays behind in showView and is no longer below it.

Take a product whose dollar amount is 0. Today textViewOld gets a left margin of 20 with the two rules pointing at textViewPrice.getId(), and the dollar view is GONE. Afterwards it gets the same margin and rules from the method. With a dollar amount of 12, textViewPriceDollar is VISIBLE, gets its text and then those same params, both now and afterwards. The difference shows on the next adjustment: raising 20 to 24 in the first block today would leave the dollar amount at 20, whereas one change will then move both.

The fragments that construct this adapter need no change, since the new method is private. A test should bind one slot with a zero amount, then with a non-zero one, then with zero again, and check the left margin and both rules on whichever view sits beside the price. The last bind matters most, because it would expose a leftover BELOW rule on the old price if params were ever reused.

@@ -125,24 +125,11 @@
         // old price drops below the price.
         if (produceListEntity.getDollar() == 0) {
             textViewPriceDollar.setVisibility(View.GONE);
-            // New LayoutParams are built on every bind instead of editing the existing ones. That
-            // way rules added by the other branch on an earlier bind of a recycled view do not
-            // remain.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // LayoutParams margins are in raw pixels, so 20 and the 15 below do not scale with
-            // screen density.
-            params.leftMargin = 20;
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, textViewPrice.getId());
-            params.addRule(RelativeLayout.RIGHT_OF, textViewPrice.getId());
-            textViewOld.setLayoutParams(params);
+            textViewOld.setLayoutParams(createRightOfPriceParams(textViewPrice));
         } else {
             textViewPriceDollar.setVisibility(View.VISIBLE);
             textViewPriceDollar.setText(PriceFormatter.formatPrice(produceListEntity.getDollar()));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 20;
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, textViewPrice.getId());
-            params.addRule(RelativeLayout.RIGHT_OF, textViewPrice.getId());
-            textViewPriceDollar.setLayoutParams(params);
+            textViewPriceDollar.setLayoutParams(createRightOfPriceParams(textViewPrice));
 
             // The old price gets a 15 px top margin and the same 20 px left inset as the dollar
             // view, placing it under the price line.
@@ -164,6 +151,21 @@
                 ShopDetailsActivityABTest.launch(getContext(), item.getProduce_id());
             });
         }
+    }
+
+    /**
+     * Places a view to the right of the price, bottom-aligned with it. New LayoutParams are built
+     * on every call instead of editing the existing ones. That way rules added on an earlier bind
+     * of a recycled view do not remain.
+     */
+    private RelativeLayout.LayoutParams createRightOfPriceParams(TextView textViewPrice) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // LayoutParams margins are in raw pixels, so this 20 and the margins set in showView do
+        // not scale with screen density.
+        params.leftMargin = 20;
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, textViewPrice.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, textViewPrice.getId());
+        return params;
     }
 
     /**
